After a reply is created, the discussion screen is only handed the new reply; the discussion detail itself is not requested again. If the screen wants up-to-date detail (reply counts, ordering, server-side fields), it has to remember the discussion id and ask for the detail again itself, even though every request already goes through the presenter. The presenter should remember which discussion was last loaded and be able to request it again on demand. It should also offer an opt-in setting that does this automatically after a reply is created successfully. Screens that do not opt in must behave exactly as today.

The presenter forwards each action to ApiService and routes each response by flag. loadDiscussion passes the id straight to api.getDiscussDetail and keeps nothing. In success, flag 128 with code "0000" parses a CreateReplyModel and calls view.showReplyCreated(model), and that is the whole branch. Nothing in the presenter connects a created reply back to the detail request that flag 120 serves.

So the gap is state. The presenter is the one place every request passes through, and it already sees the discussion id, but it drops it. The detail activity creates the presenter with itself as both context and view, calls loadDiscussion with its discussId, and later calls createReply. If that screen wants fresh detail after posting, it has to keep its own copy of the id and call loadDiscussion again from a view callback. That works, but it puts request sequencing into the view while the presenter exists to hold exactly that logic.

I want two small things. First, a field holding the id from the latest loadDiscussion call, plus a public method that requests that id again and returns false when nothing has been loaded yet, so the caller can tell a no-op apart from a request. Second, a boolean setting that defaults to false. When it is set, a successful flag 128 response triggers the same reload right after showReplyCreated. I considered reloading after every successful reply unconditionally. I reject that because it changes what existing screens get: the activity would suddenly see a second request and a second showDiscussDetail call it never asked for. Keeping the setting off by default leaves current callers exactly as they are.

The ordering inside the 128 branch matters. The view first receives the created reply through showReplyCreated, and only then does the reload go out. Its answer comes back later as an ordinary flag 120 response, so it flows through the existing parse-and-showDiscussDetail path, or showReplyError on a non-"0000" code. I do not need a new response path. hideProgress has already run at the top of success for the 128 response, and it runs again when the 120 reply arrives, so the indicator is not left in an odd state.

Some edge cases. If the setting is on but loadDiscussion was never called, refreshDiscussion sees a null id and does nothing, so createReply on its own still behaves as before. If loadDiscussion is called with a different id, the field follows the latest call, which is the discussion the screen is showing. Failed reply creation, meaning any code other than "0000" under 128, still goes only to showReplyAuthor with no reload. A transport failure still goes only to failure. Flags 122 and 125 stay untouched because I cannot tell from this code which of them is the like and which is the delete, so I do not attach the reload to them.

Two examples. Take loadDiscussion("42") followed by a successful createReply. Today the 128 response calls showReplyCreated(model) and stops. With the setting enabled, it calls showReplyCreated(model) and then api.getDiscussDetail("42"), whose "0000" response later reaches showDiscussDetail. With the setting left at its default, the outcome is identical to today. And calling refreshDiscussion before any load returns false and sends nothing.

The file's header comment describes what each flag does, so it needs a sentence about the optional reload after 128. Otherwise it becomes incomplete in a way a reader would trust. The new fields get short comments in the style of the existing ones, and the new public methods get the same brief Chinese line comments the other entry points use.

A test with a mocked ApiService and ReplyView should check three things. With the setting off, a "0000" response under 128 calls showReplyCreated and never calls getDiscussDetail. With it on after loadDiscussion("42"), getDiscussDetail("42") is called exactly once, after showReplyCreated. A non-"0000" code under 128 with the setting on calls showReplyAuthor and does not reload. Separately, refreshDiscussion should return false and make no request before any load, and true with a request for the remembered id afterwards.

@@ -4,6 +4,8 @@
  * parses a DiscusDetailModel for display, 128 parses a CreateReplyModel for the new reply, while
  * 122 and 125 only signal the view. For each flag a "0000" code takes the success call and any
  * other code is passed on as an error. Progress is hidden on every reply, successful or not.
+ * The id of the last loaded discussion is remembered so its detail can be requested again, and,
+ * when enabled, a successful 128 reply triggers that reload after the new reply is shown.
  */
 package com.tordeza.presenter;
 
@@ -26,6 +28,10 @@
     private ReplyView view;
     private Context context;
     private final ApiService api;
+    // Id given to the most recent loadDiscussion call, kept so the detail can be requested again.
+    private String lastDiscussId;
+    // Off by default: a created reply is only handed to the view, as before.
+    private boolean refreshAfterReply;
 
     public DiscussionPresenter(Context context, ReplyView view) {
         this.view = view;
@@ -35,7 +41,23 @@
 
     //获取会诊详情
     public void loadDiscussion(String discus_id) {
+        lastDiscussId = discus_id;
         api.getDiscussDetail(discus_id);
+    }
+
+    //重新获取最近一次加载的会诊详情
+    public boolean refreshDiscussion() {
+        if (lastDiscussId == null) {
+            // Nothing has been loaded yet, so there is no discussion to request again.
+            return false;
+        }
+        api.getDiscussDetail(lastDiscussId);
+        return true;
+    }
+
+    //创建回复成功后是否自动刷新详情
+    public void setRefreshAfterReply(boolean refreshAfterReply) {
+        this.refreshAfterReply = refreshAfterReply;
     }
 
     //创建新回复
@@ -76,6 +98,10 @@
                 CreateReplyModel model = JsonUtils.readJson2Entity(
                         response, CreateReplyModel.class);
                 view.showReplyCreated(model);
+                if (refreshAfterReply) {
+                    // Reload only after the view has the new reply; the detail arrives under 120.
+                    refreshDiscussion();
+                }
             } else {
                 view.showReplyAuthor(requestCode);
             }
